The RFID Zebra ZPL device test always runs against a plain new RfidZebraZplDevice. There is no way to point the same test settings at a subclass or an alternative implementation, such as a device with different defaults or a simulated one, without editing and rebuilding the test. Let a system property name the device class to test, and keep today's device when nothing is set.

Today getDefaultDevice ignores all configuration and returns new RfidZebraZplDevice(). Its signature already declares ClassNotFoundException, IllegalAccessException and InstantiationException, but the body can throw none of them. Those are exactly the checked exceptions of looking up a class by name and calling its default constructor. The method was evidently shaped for reflective creation but never uses it. The test settings in setup can all be overridden from keyed properties, while the one thing that decides what is being tested cannot.

I want a single optional system property, rfidzebrazpldevicetest.deviceclass, held in a public constant next to CLASS_NAME. It follows the same prefix convention as the keys in setup. When it is absent or blank, the method returns new RfidZebraZplDevice() exactly as before. When it names a class, I load it with Class.forName and instantiate it with newInstance. That keeps the declared exceptions honest and needs no change to the signature, so the overridden DeviceTest contract stays intact. I read the value with System.getProperty rather than the getInt/getLong/getBoolean helpers, because the file shows no string counterpart of those, and I should not assume one exists on DeviceTest. A plain system property also works from main, where the test is started from the command line.

The loaded object might not implement DeviceService. Casting blindly would surface as a ClassCastException far from the cause. I check with instanceof instead, and throw an InstantiationException that names the class and DeviceService, which stays within the exceptions already declared. I trim the value, so stray whitespace from a launcher script neither hides the default nor breaks the lookup. In an OSGi run, Class.forName uses this bundle's class loader, so a class from another bundle probably only resolves if the package is imported. That is acceptable for an opt-in override, and I say so in the Javadoc through the documented exceptions rather than adding loader logic.

The bundle activators simply construct new RfidZebraZplDeviceTest() and are untouched by this. With the property unset they get the same device as today. Nothing in setup changes, so priority, counts, delays and the test flags keep their defaults.

For example, with no property set, or set to "   ", the result is a new RfidZebraZplDevice, the same as now. With the property set to java.lang.String, the present code still returns an RfidZebraZplDevice, and the new code throws InstantiationException with the message "java.lang.String does not implement com.ibm.esc.device.service.DeviceService". With a name that does not exist, the new code throws ClassNotFoundException. A test should pin down these three cases, plus one that names RfidZebraZplDevice itself, padded with spaces, and gets an instance of it.

@@ -27,6 +27,10 @@
 	public static final String CLASS_NAME =
 		"com.ibm.esc.rfid.zebra.zpl.device.test" + "." + "RfidZebraZplDeviceTest";
 
+	/** the system property naming an alternative device class to test */
+	public static final String DEVICE_CLASS_PROPERTY =
+		"rfidzebrazpldevicetest.deviceclass";
+
 
 	/**
 	 * Main
@@ -50,13 +54,29 @@
 
 
 	/**
-	 * Create the default device
+	 * Create the default device. When the system property
+	 * DEVICE_CLASS_PROPERTY names a class, an instance of that class is
+	 * created instead; it must implement DeviceService and have a public
+	 * default constructor.
 	 *
 	 * @return the default device
+	 * @throws ClassNotFoundException if the named class cannot be found
+	 * @throws IllegalAccessException if the named class or its constructor is not accessible
+	 * @throws InstantiationException if the named class cannot be instantiated
+	 * or does not implement DeviceService
 	 */
 	@Override
 	public DeviceService getDefaultDevice() throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-		return new RfidZebraZplDevice();
+		final String className = System.getProperty(DEVICE_CLASS_PROPERTY);
+		if (className == null || className.trim().length() == 0) {
+			return new RfidZebraZplDevice();
+		}
+		final Class<?> deviceClass = Class.forName(className.trim());
+		final Object device = deviceClass.newInstance();
+		if (!(device instanceof DeviceService)) {
+			throw new InstantiationException(className.trim() + " does not implement " + DeviceService.class.getName());
+		}
+		return (DeviceService) device;
 	}
 
 
